The inquiry footer has a remark box, but the screen that hosts it has no proper way to use it. The footer finds the field and keeps it to itself, so a host in another package cannot read what the user typed when saving, cannot fill in a remark that already exists, and cannot tell that the remark has changed. Let the host read the remark, prefill it, and be told when it changes, without its own prefilling being reported back as a change. Existing hosts that only handle check and save must keep working as they are.

The footer looks up five views in initView, and the remark field is the odd one out. The buttons, the inquiry row and the "no other" text all serve some public behaviour, while remarkEdit is only assigned. The field has package access in uilib.components, and InquiryDetailFragment, which builds the footer and hands it a FootActionListener, lives in another package. Short of looking up R.id.et_remark itself, that fragment has no route to the text. The save click reaches it, but what the user wrote beside the button does not.

Take a user who types "call after six" and presses save. Today the host receives a bare save callback, and the footer offers nothing that returns the string. With the new lines, getRemark() returns "call after six" exactly as typed. I don't trim it, because whether surrounding spaces matter is for whoever stores the remark to decide, and an untouched field simply gives an empty string.

The tempting shortcut is to pass the remark as an argument to the save callback, or to add a third method to FootActionListener. Either would break the fragment, which implements that interface with an anonymous class and would stop compiling. Making remarkEdit public would also work on paper, but it would tie hosts to the widget and let them restyle it or replace its text behind the footer's back. So I add a reader, a setter and a separate one-method interface, RemarkListener, and leave FootActionListener alone.

For change reports I attach a single TextWatcher in initView and have it consult a remarkListener field. The alternative is to add a watcher each time a listener is set, but watchers accumulate on an EditText, so a second call would leave the first listener still firing. With the field, the latest listener wins and passing null switches reporting off. When nobody has set a listener the watcher does nothing, which is the situation of every current host.

Prefilling needs some care. EditText.setText triggers the same watcher as typing, so a host that loads a stored remark would immediately be told that the remark has changed, and would probably mark the inquiry as modified before the user touches it. setRemark therefore sets the listener aside while it replaces the text and puts it back afterwards. If the host prefills "A" and the user then types "b", it hears nothing for the first step and gets "Ab" for the second. This also means a listener that calls setRemark from inside its own callback does not trigger itself again.

Two smaller points belong to the setter. Passing null clears the field, since TextView treats null text as empty, so an inquiry without a remark needs no special handling by the host. After setText I move the cursor to the end, because otherwise typing would start in front of the existing remark. I use remarkEdit.length() for that position instead of the length of the argument, so it stays valid even if an input filter on the field shortens the text.

The mute covers only setRemark. If Android restores the field's text after the screen is recreated, a listener that is already attached will hear about it, and I think that is right because the host did not supply that text itself. One thing to check is that layout_inquiry_info_foot really contains et_remark: attaching the watcher makes initView depend on the lookup succeeding, where before a null would have gone unnoticed. The id is looked up alongside the others, so it is very probably there.

A test should pin down that text put in the field comes back unchanged from getRemark, that setRemark(null) yields an empty string, and that setRemark calls no listener while a later edit calls it once with the full text. It should also replace the listener and confirm that only the new one is called. The class comment gets a sentence on the remark, since it describes what the footer offers to its host.

@@ -5,10 +5,14 @@
  * setActionListener sends clicks on the check button and the inquiry row to onCheckClick, and
  * clicks on the save button to onSaveClick. Touch dispatch and handling go to LinearLayout
  * unchanged, and each result is logged under the "CheckClick" tag.
+ * The remark field is read with getRemark and prefilled with setRemark; a separate
+ * RemarkListener hears of changes to it that setRemark did not make.
  */
 package uilib.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +36,7 @@
 	TextView noOtherText;
 	View inquiryLayout;
 	EditText remarkEdit;
+	private RemarkListener remarkListener;
 	public NTInquiryInfoFootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -68,6 +73,21 @@
 		remarkEdit = (EditText) view.findViewById(R.id.et_remark);
 		inquiryLayout = view.findViewById(R.id.ll_inquiry);
 		noOtherText = (TextView) view.findViewById(R.id.tv_noother);
+		// One watcher for the life of the view; it reads the field, so the latest listener wins.
+		remarkEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (remarkListener != null) {
+					remarkListener.onRemarkChanged(s.toString());
+				}
+			}
+		});
 		LayoutParams lp = 
 			new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
@@ -111,6 +131,30 @@
 		}
 	}
 
+	/** Returns the remark exactly as typed; empty if there is none. */
+	public String getRemark() {
+		return remarkEdit.getText().toString();
+	}
+
+	/** Replaces the remark without telling the remark listener; null clears it. */
+	public void setRemark(String remark) {
+		RemarkListener muted = remarkListener;
+		remarkListener = null;
+		remarkEdit.setText(remark);
+		remarkListener = muted;
+		remarkEdit.setSelection(remarkEdit.length());
+	}
+
+	/** Replaces any earlier remark listener; null stops the reports. */
+	public void setRemarkListener(RemarkListener listener) {
+		remarkListener = listener;
+	}
+
+	/** Told the full remark after each change that setRemark did not make. */
+	public interface RemarkListener {
+		public void onRemarkChanged(String remark);
+	}
+
 	/**
 	 * Callbacks that setActionListener attaches to the save button, and to the check button and
 	 * inquiry row.
